Whether the main content moves along with the left or right drawer is decided once, from the theme attributes, when the layout is created. A screen that wants the content to slide with the drawer in one mode and stay still in another cannot switch without a different style and a new layout.

Callers should be able to read and change this setting at runtime, separately for each side. A change made while a drawer is showing must take effect at once, so the content is never left shifted. Layouts that only use the theme attributes must behave as before.

The sync setting lives in one flag per side, hasSyncScroll on mLeftViewConf and mRightViewConf. The constructor fills both from themeBezelLeftSyncScroll and themeBezelRightSyncScroll, with false as the default. The flags sit in protected configuration objects, and nothing public around the sizing methods offers a way to change them, so an activity that wants a different behaviour later has to inflate the layout again with another style.

Adding a setter that only flips the flag is tempting, but it is wrong while a drawer is open. The slide callback moves the main view only when the flag for that side is set. Once the flag is off, the callback no longer touches the main view at all, including on the way back to a closed drawer. The content would keep whatever translation it had at the moment of the switch.

A concrete case shows it. Take a left drawer 600 px wide, fully open, with sync on: the main view sits at a translation of 600. If the flag alone goes to false, the translation stays at 600, and closing the drawer does not bring it back, because the left branch of the callback is skipped. With the new setter the flag goes to false and the main view is placed again straight away, at 0. Closing the drawer afterwards leaves it at 0, which is what a caller who turned sync off expects.

The opposite direction matters too. With the same drawer open and sync off, the main view is at 0. Turning sync on has to move it to 600 immediately, since an open drawer at rest sends no further slide events. Without that step the content would jump from 0 to nearly 600 on the first slide event of the closing movement, and then travel back.

The rule for placing the main view outside a slide already exists at the end of onConfigurationChanged: an open synced drawer moves the main view by its full width, and otherwise the translation goes to 0. That is exactly what the setters need, so I give that block its own private method, updateMainViewTranslation, and call it from both situations. Writing a second version inside the setters would mean two places that must agree on the same rule. The configuration path still runs the same statements after the widths are recomputed, so a rotation gives the same result as today. The comment there speaks of the full new width, which is only right for a rotation, so it becomes simply the full width.

Running the whole rule again is also better than having the setter write a translation of its own. Suppose the right drawer is open and synced, and a caller turns sync off for the closed left drawer. A setter that blindly resets the main view to 0 would pull the content away from the right drawer. The shared rule first asks whether the left drawer is showing and synced, finds that it is not, and goes on to the right one, so the content keeps its place.

A drawer caught halfway is the awkward case. The shared rule treats a showing drawer as fully open, so turning sync on in the middle of a slide puts the main view at the full width until the next slide event gives the exact position. I accept that, because a configuration change already treats a showing drawer this way, and the next event corrects it. Remembering the last slide offset would be more precise, but it would be extra state that has to stay right when a drawer is opened without a slide, for example after a state restore, and that would probably need checking against the base class.

To keep that case small, a call that repeats the current value does nothing. Code that sets the option in a routine refresh therefore cannot disturb the main view during a drag. Only a real change of value moves anything.

Each side gets its own getter and setter, since the theme already treats the sides separately and the slide callback checks them separately. A single switch for both would lose a setup where only one side is synced. The additions are purely new methods, so code that casts to SFRDrawerLayout to build an ActionBarDrawerToggle, or that asks isLeftViewShowing, compiles and behaves as it does now.

A test should open the left drawer, turn its sync on and expect the main view translation to equal the drawer width, then turn it off and expect 0. The same on the right should give the negative width. It should also change the left setting while a synced right drawer is open and see the translation unchanged, and confirm that a layout whose setters are never called reports the values from its theme.

@@ -27,6 +27,9 @@
  * {@link android.support.v4.widget.DrawerLayout DrawerLayout}
  * <p>
  * A placeholder main view is added on creation and replaced by {@link #setMainView(View, boolean)}.
+ * <p>
+ * The main view can scroll in sync with a drawer. The theme gives the initial setting of each side,
+ * {@link #setLeftSyncScrollEnabled(boolean)} and {@link #setRightSyncScrollEnabled(boolean)} change it.
  */
 public class SFRDrawerLayout extends DrawerLayout implements SlidingMenu {
 
@@ -78,7 +81,7 @@
         //get shadow
         int shadowId = a.getResourceId(R.styleable.BezelSwipe_pageEffectDrawable, -1);
 
-        //sync left/right view (can scroll in sync with main view when opening...)
+        //initial sync of left/right view (can scroll in sync with main view when opening...)
         mLeftViewConf.hasSyncScroll = a.getBoolean(R.styleable.BezelSwipe_themeBezelLeftSyncScroll, false);
         mRightViewConf.hasSyncScroll = a.getBoolean(R.styleable.BezelSwipe_themeBezelRightSyncScroll, false);
 
@@ -116,7 +119,8 @@
                 if(mainView != null) {
                     // The main view moves by the drawer width scaled by slideOffset (0 to 1). For
                     // example, a 600 px drawer at 0.5 moves it by 300 px. A right drawer moves it
-                    // to the negative side.
+                    // to the negative side. With sync scroll off the main view is not touched here,
+                    // so changing the setting has to place it again (see updateMainViewTranslation).
                     if (gravity == Gravity.LEFT && mLeftViewConf.hasSyncScroll) {
                         //sync left view
                         ViewCompat.setTranslationX(mainView, mLeftViewConf.width * slideOffset);
@@ -420,6 +424,48 @@
         applyDrawerConf(GravityCompat.START, mLeftViewConf);
     }
 
+    /**
+     * Tell whether the main view scrolls in sync with the left drawer.
+     */
+    public boolean isLeftSyncScrollEnabled() {
+        return mLeftViewConf.hasSyncScroll;
+    }
+
+    /**
+     * Make the main view scroll in sync with the left drawer, or stay in place. If the left drawer
+     * is showing, the main view moves at once.
+     *
+     * @param enabled true to scroll the main view with the left drawer
+     */
+    public void setLeftSyncScrollEnabled(boolean enabled) {
+        setSyncScroll(mLeftViewConf, enabled);
+    }
+
+    /**
+     * Tell whether the main view scrolls in sync with the right drawer.
+     */
+    public boolean isRightSyncScrollEnabled() {
+        return mRightViewConf.hasSyncScroll;
+    }
+
+    /**
+     * Make the main view scroll in sync with the right drawer, or stay in place. If the right drawer
+     * is showing, the main view moves at once.
+     *
+     * @param enabled true to scroll the main view with the right drawer
+     */
+    public void setRightSyncScrollEnabled(boolean enabled) {
+        setSyncScroll(mRightViewConf, enabled);
+    }
+
+    private void setSyncScroll(DrawerViewConf conf, boolean enabled) {
+        // Setting the current value again must not move the main view while a drawer is sliding.
+        if (conf.hasSyncScroll != enabled) {
+            conf.hasSyncScroll = enabled;
+            updateMainViewTranslation();
+        }
+    }
+
     protected void applyDrawerConf(int gravity, DrawerViewConf conf) {
         int index = findDrawerWithGravityIndex(gravity);
         // This does nothing when no drawer has this gravity. Fresh params also reset the drawer's
@@ -559,8 +605,16 @@
         applyDrawerConf(GravityCompat.END, mRightViewConf);
 
         //manage main view
+        updateMainViewTranslation();
+    }
+
+    /**
+     * Place the main view according to the drawer that is showing and its sync scroll setting. A
+     * showing drawer counts as fully open, the next slide event gives the exact position.
+     */
+    private void updateMainViewTranslation() {
         View mainView = getChildAt(0);
-        // An open synced drawer moves the main view by its full new width. Otherwise the
+        // An open synced drawer moves the main view by its full width. Otherwise the
         // translation is reset to 0.
         if(mainView != null) {
             //check which drawer is open
